When the public/hidden switch in the course actions dialog is toggled, the screen that opened the dialog is never told the outcome. Its list keeps showing the old state until it reloads, and reopening the dialog for that item starts the switch from that stale value. Callers should be able to hear, optionally, about each change the server confirms, with the course id and the new state. When the server answers with an error code, the switch should fall back to its previous position instead of showing a change that never happened. A second toggle should also be impossible while a request is still pending.

The switch handler has three paths. Status "0" or "3" opens the switch dialog and closes this one. Status "1" forces the switch off and shows a toast. Any other status calls initCheckKj with isOpen set from the switch's new checked state. initCheckKj PUTs the id and isOpen and then moves the switch according to the reply. The only outward channel is OnDialogClickListener, and the reply of initCheckKj never reaches it. When the caller opens the dialog, it probably computes the initial switch state from item.getIsOpen(). So after a successful toggle the caller's item still holds the old value. Close the dialog and open it again for the same item, and the switch shows the state from before the change.

I don't want to push this through the existing listener with a new tag such as "open". That listener already receives "编辑课件", "上传封面图" and "delete", and the caller's handler probably branches on those strings. I can't be sure how an unexpected string would be treated. Rename already reuses "delete", which tells me the caller most likely refreshes on "delete". A new tag could fall into a branch meant for something else. A separate, optional listener is safer. A caller that never sets it gets exactly today's behaviour. A caller that wants the state receives a typed id and boolean and doesn't have to parse anything.

The new listener is a small interface with one method. It takes the course id and a boolean, true for public and false for hidden. It comes with a field, a getter and a setter, placed next to the existing listener members. The setter returns the dialog, so it can be chained after show. The existing setListener returns void, so it can't be chained that way. A caller that wants both listeners can keep the returned dialog in a variable. The listener is only read inside the network callbacks, so setting it after show() has built the views is fine. That is the order the caller already uses for setListener.

The notification goes only into the code 0 branch of onResponse, the one place where the server has confirmed the change. Inside the anonymous StringCallback, both onResponse and onError take an int parameter named id, which shadows the course id field. So the call has to use MyKjSetUpDialog.this.id, or the listener would get the request id. isOpen is an effectively final parameter, so the callback can compare it to "1" once and use the result both for setChecked and for the listener. That also lets me fold the existing if/else on isOpen into one line without changing what it does.

The branch for codes other than 0 and 11005 is the second problem. It toasts the server message and then sets the switch to match isOpen, which is exactly what the success branch does. The server has refused the change, yet the switch shows it as applied. Reporting confirmed state to the caller only makes sense if the dialog itself stops showing unconfirmed state. In that branch I return the switch to !isOpen.equals("1"), the state it had before the user toggled it. onError already uses the same expression, so the two failure paths agree. The toast stays, and the listener is not called.

Overlapping requests are the third part. Nothing stops the user from toggling again while the first PUT is still outstanding. That sends a second request whose isOpen is the reverse of the first. The replies can arrive in either order, and each one sets the switch from its own isOpen. With a listener attached, the caller could even receive true and false in the wrong order. So in the else branch of the click handler I call tool_switch.setEnabled(false) just before initCheckKj, and I enable it again in onError and at the top of onResponse, before any branching. Re-enabling at the top means every reply shape is covered: empty body, code 0, 11005 and the rest. In the 11005 case login is restarted anyway, so the enabled state hardly matters, but it isn't left stuck.

Two more paths need checking. Status "1" never sends a request, and the status "0"/"3" path hands off to the switch dialog and dismisses this one. Neither touches the enabled state or the new listener, which is correct, because in neither case does this dialog learn a confirmed state. If the switch dialog does make the course public, it would have to report that itself. That is outside this change.

The empty-body branch of onResponse stays as it is: the switch keeps whatever it shows, which after a toggle is the requested state. An empty body confirms nothing, so the listener isn't called there either. I'm leaving its switch behaviour alone because I don't know whether the server ever replies with an empty body on success. Flipping the switch back there could be wrong in the other direction.

Take a course with a status other than "0", "1" or "3", currently hidden, so the switch starts unchecked. The user taps it, the switch becomes checked, and isOpen is "1". Today, a reply with code 0 leaves the switch checked and the caller learns nothing. After the change the switch is checked, the open-state listener receives the course id and true, and the switch is enabled again. Now suppose the reply carries a code other than 0 and 11005. Today the message is toasted and the switch stays checked, since isOpen is not "0". After the change the message is still toasted, the switch goes back to unchecked, and the listener isn't called.

The same course with the listener unset behaves as follows. Code 0 gives a checked switch and no call, because the call is guarded by a null check. That matches today apart from the brief disabled period. A network error with isOpen "1" leaves the switch unchecked as before, and it is now re-enabled.

Some comments become wrong and need fixing. The javadoc of initCheckKj should say that the switch is disabled while the request runs and that confirmed changes reach the open-state listener. The comment in the click handler should mention the disabling. The comment on the code 0 branch should mention the notification. The comment on the other-codes branch currently says it matches isOpen "the same as in the code 0 branch", and that needs rewriting. The onError comment should note the re-enabling.

A test should toggle tool_switch for a course whose status is outside "0", "1" and "3". While the request is pending, the switch should be disabled. After a code 0 reply, the listener should be called once with the course id, not the callback's int, and the requested boolean, and the switch should be enabled. After a reply with another code, the switch should be back in its earlier position and the listener not called. Another case should check that the existing delete flow on text7 still sends "delete" to the old listener.

@@ -215,8 +215,11 @@
                     ToastUtils.shortToast(mContext,"审核通过后方能公开");
                 }else {
                     // Any other status sends the toggled state as isOpen, "1" if now checked and
-                    // "0" if not; initCheckKj then settles the switch from the reply.
+                    // "0" if not; initCheckKj then settles the switch from the reply. The switch
+                    // stays disabled until the reply arrives, so a second toggle cannot send an
+                    // overlapping request.
                     String url="http://api.backend.example:9507/api/course/openOrHide";
+                    tool_switch.setEnabled(false);
                     initCheckKj(url,tool_switch.isChecked()?"1":"0");
                 }
             }
@@ -373,7 +376,8 @@
     }
     /**
      * Sends the id and isOpen ("1" public, "0" hidden) by PUT, then sets the switch from the
-     * outcome.
+     * outcome and enables it again. Only a change the server confirms with code 0 is passed to
+     * the open-state listener.
      */
     private void initCheckKj(String url, String isOpen) {
         Object token = SPUtils.get(mContext, "Token", "");
@@ -386,13 +390,16 @@
             public void onError(Call call, Exception e, int id) {
                 Log.e("TAG","课件开放Exception~~~~~~~~    "+e.getMessage());
                 // After a network error the switch returns to the state before the toggle, so
-                // isOpen "1" leaves it unchecked.
+                // isOpen "1" leaves it unchecked, and it can be toggled again.
                 tool_switch.setChecked(!isOpen.equals("1"));
+                tool_switch.setEnabled(true);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Log.e("TAG","课件开放onResponse~~~~~~~~    "+response);
+                // Any reply ends the pending request, so the switch can be toggled again.
+                tool_switch.setEnabled(true);
                 // An empty body leaves the switch in whatever state it already has.
                 if (response.equals("")){
                     if (tool_switch.isChecked()){
@@ -403,26 +410,24 @@
                 }else if (!response.equals("")){
                     FragmentMyUploadBean bean = JsonUtils.parseObject(response, FragmentMyUploadBean.class);
                     // Code 0 sets the switch to the requested state, "1" checked and "0"
-                    // unchecked.
+                    // unchecked, and tells the open-state listener, if one is set, the course
+                    // id and the confirmed state. The callback's int id shadows the field.
                     if (bean.getCode()==0){
-                        if (isOpen.equals("1")){
-                            tool_switch.setChecked(true);
-                        }else {
-                            tool_switch.setChecked(false);
+                        boolean open=isOpen.equals("1");
+                        tool_switch.setChecked(open);
+                        if (openListener!=null){
+                            openListener.onOpenChanged(MyKjSetUpDialog.this.id,open);
                         }
                     }else if (bean.getCode()==11005){
                         SPUtils.put(getContext(),"Token","");
                         Intent intent = new Intent(getContext(), LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         mContext.startActivity(intent);
                     }else {
-                        // Other codes toast the server message, and then the switch is set to
-                        // match isOpen, the same as in the code 0 branch.
+                        // Other codes toast the server message and return the switch to the
+                        // state before the toggle, because the server has not applied the
+                        // change; the open-state listener is not told.
                         ToastUtils.shortToast(mContext,bean.getMsg());
-                        if (isOpen.equals("0")){
-                            tool_switch.setChecked(false);
-                        }else{
-                            tool_switch.setChecked(true);
-                        }
+                        tool_switch.setChecked(!isOpen.equals("1"));
 
                     }
                 }else {
@@ -451,6 +456,29 @@
 
     public void setListener(OnDialogClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Told the course id and the new state (true public, false hidden) each time the server
+     * confirms an open/hide change made with the switch. Optional; without it the switch works
+     * on its own and the caller is not told.
+     */
+    public interface OnOpenChangeListener {
+        void onOpenChanged(String id, boolean open);
+    }
+
+    private OnOpenChangeListener openListener;
+
+    public OnOpenChangeListener getOpenListener() {
+        return openListener;
+    }
+
+    /**
+     * Returns the dialog, so the call can follow show in a chain.
+     */
+    public MyKjSetUpDialog setOpenListener(OnOpenChangeListener openListener) {
+        this.openListener = openListener;
+        return this;
     }
 
     @Override
